The download tests only ever touch one language per test. Nothing checks what happens to a language that is already downloaded when a second one is downloaded or fails to merge. The French failure test rolls back French categories, but nobody asserts that this rollback spares Spanish's rows or its open button. A fresh home screen should also still show that state. The successful French retry is not checked past its category count. Cover these cases so a rollback that wipes too much, or a stored state that drifts from the list, is caught.

Each test here starts a home screen, taps one row and checks the result for that one language. The Spanish test downloads, merges and opens Spanish. The offline test taps French with no network. The failure test taps French three times: against a host whose content table lacks the merged columns, against a refused port, and finally against the real host. No test ever has two languages in play at once.

That is the gap that matters most. The failure test's comment says that when the merge fails on content, no French categories are left behind. That tells me the app undoes a partial merge. Nothing checks how wide that undo is. A rollback that deletes every category row, or restores an older copy of the database, would pass today's tests, because nothing else is in the database when French fails. The same goes for the row icons. The failure test checks that French keeps its download icon. It does not check that a row which was already downloaded keeps its arrow after a later failure.

The success path has a similar hole. The Spanish test checks that French keeps its download icon after Spanish succeeds, which is one direction. Nobody checks that a second successful download leaves the first language's categories and content as they were. It is also untested that both rows end up as open buttons.

So I want two new cases. The first downloads Spanish and then French, both against the real host. It checks that Spanish still has "Greetings,Polite words" and five content rows, and that French has its two categories. It also checks that AppSession's section now contains FRENCH_ID and that both rows show leftarrow_white. The second downloads Spanish and then points downloadhost.port at the broken French host. It checks that the tap reports "Download Failed", that the Spanish rows are untouched and that French has zero categories. The section must not contain FRENCH_ID, Spanish must still show the arrow and French the download icon. It then calls startHome again and checks the two icons on the new screen. That proves the state comes from what was stored, not from whatever the old adapter happened to draw.

The failure test builds the broken French file and the refused port inline. The new failure case needs the same broken file, so copying those dozen lines would be the obvious but poor choice. I move the file building into a helper that returns the temp folder, and the closed-socket trick into a helper that returns the port. The failure test then reads as the steps it takes, and the new test can start a DownloadHost on the same folder with one call. The comment that explains why a closed socket looks like a host that is down moves onto the port helper. The javadoc on the failure test no longer describes a file "built here", so it has to change as well.

One naming detail: the failure test keeps a local int for the refused port, and I do not want it to share the helper's name. I call the local downPort.

I also sharpen the end of the failure test. After the retry succeeds it only checks that French has two categories. I add that the section now contains FRENCH_ID and that the French row shows leftarrow_white. Those are the same two facts the test already checks in the negative after the second failure. They fit as the positive counterpart and close the loop on "is tried again". That success stores the id in the section is probably how the app marks a language as downloaded. The failure asserts only make sense if it does.

The offline test spells the French id out as a literal, even though the constant FRENCH_ID holds the same string. I switch it to the constant so the two cannot drift apart. The constant is declared further down the class. A static field used inside a method body is fine in Java regardless of where it is declared, so no reordering is needed.

Both new tests use tapAndWait rather than the toast wait from the Spanish test. tapAndWait waits for the newest dialog to stop showing, runs the looper once and returns the latest toast. That is exactly the shape needed to chain two taps: the second tap only happens after the first download has finished and the list has rebound. Its return value lets me assert "Download Completed" or "Download Failed" at each step.

The port handling follows the existing pattern. downloadhost.port is JVM-wide and read on every connection, so the new failure case saves it, sets the broken host's port inside try, and restores it in finally before any later assertion or test runs. The assertions about Spanish come after the finally block. They only query the database and the views and open no connection, but restoring first keeps the port correct even if one of them fails.

Take an example under today's code. Say a change made the French rollback delete all rows from category. The failure test would still pass: French has zero categories, and the retry puts two back. The new failure case would instead see an empty result where it expects "Greetings,Polite words" for en→es, and it would fail there. Another example: say the home list drew icons from memory and a restart showed every row as undownloaded. Today nothing restarts the screen. The new case calls startHome a second time, runs the looper and expects leftarrow_white on the Spanish row, so it would catch that.

Some edge cases to think through. The second startHome probably builds a fresh activity over the same database and preferences within the test, which is what the restart check relies on. I run idle after it so the RecyclerView binds its rows before row() looks them up, for the same reason the Spanish test runs the looper before its lookup. The success test does not restart, because its point is the merge of two languages rather than persistence, and one restart check is enough. I do not assert the Spanish section entry anywhere, because no Spanish id appears in this file and I will not guess one.

What the new tests pin down: a second language's download, successful or not, leaves the first language's category names, content count and open button alone. A failed merge leaves no French categories and no French section entry even when another language is present. Downloaded state survives a new home screen. Every existing assertion stays as it is. The only movement is the bad-file and closed-port setup into helpers, which build exactly the same table definitions, the same inserted row and the same refused port as before.

The file header describes the last test as the three-download one. That stops being true once the new tests follow it, so I reword it. It should say that one test runs three downloads, changing downloadhost.port between them, and that the final two check that a second language leaves the first one alone.

@@ -3,8 +3,10 @@
  * language, fetches that language's file from the download host and merges its category and
  * content rows into the app's database. The row then turns into a button that opens the language's
  * lessons. Offline, or when the download or merge fails, the tests check that nothing is stored
- * and that the row still offers the download. The last test runs three downloads in a row,
- * changing downloadhost.port between them.
+ * and that the row still offers the download. One test runs three downloads in a row, changing
+ * downloadhost.port between them. The final two download Spanish first and then check that a
+ * second language, whether it downloads or fails, leaves Spanish's rows and its open button alone,
+ * also on a freshly started home screen.
  */
 package com.mob.learnlanguages;
 
@@ -90,7 +92,7 @@
         idle();
 
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertFalse(new AppSession(home).getSection().contains("1o3Yg_wT8pB0Y4KZPufvaggoUM9NVDXIE"));
+        assertFalse(new AppSession(home).getSection().contains(FRENCH_ID));
         assertEquals("0", query("select count(*) from category where to_lang = ?", "fr"));
         assertEquals(R.drawable.download_icon, drawable(row(home, R.id.rv_bhag, FRENCH).findViewById(R.id.iv_download)));
     }
@@ -114,26 +116,39 @@
     }
 
     /**
-     * The file built here has a French category but a content table without the columns the app
-     * merges.
-     */
-    @Test
-    public void aFailedDownloadOrMergeSaysSoAndIsTriedAgain() throws Exception {
-        ActivityHome home = startHome();
-        AppDriver.routeDownloadsToHost();
-        String port = System.getProperty("downloadhost.port");
+     * Builds a folder for a DownloadHost whose French file has a French category but a content
+     * table without the columns the app merges.
+     */
+    private static File badFrenchHost() throws Exception {
         File folder = Files.createTempDirectory("badhost").toFile();
         SQLiteDatabase bad = SQLiteDatabase.openOrCreateDatabase(new File(folder, FRENCH_ID + ".db"), null);
         bad.execSQL("create table category (id integer, name text, lesson text, from_lang text, to_lang text)");
         bad.execSQL("insert into category values (41, 'Greetings', 'Lesson 1', 'en', 'fr')");
         bad.execSQL("create table content (id integer, from_title text)");
         bad.close();
-        // The socket is closed as soon as its free port is read, so connections to closedPort are
-        // refused, just as they would be by a host that is down.
-        int closedPort;
+        return folder;
+    }
+
+    /**
+     * The socket is closed as soon as its free port is read, so connections to the returned port
+     * are refused, just as they would be by a host that is down.
+     */
+    private static int closedPort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
+            return socket.getLocalPort();
         }
+    }
+
+    /**
+     * The first French file served comes from badFrenchHost, so its content cannot be merged.
+     */
+    @Test
+    public void aFailedDownloadOrMergeSaysSoAndIsTriedAgain() throws Exception {
+        ActivityHome home = startHome();
+        AppDriver.routeDownloadsToHost();
+        String port = System.getProperty("downloadhost.port");
+        File folder = badFrenchHost();
+        int downPort = closedPort();
         // downloadhost.port is a JVM-wide property that the URL handler reads on every connection,
         // so the finally block puts the real host back for the last tap and for any later tests.
         try {
@@ -143,7 +158,7 @@
             // When the merge fails on content, no French categories are left behind either.
             assertEquals("0", query("select count(*) from category where to_lang = ?", "fr"));
 
-            System.setProperty("downloadhost.port", String.valueOf(closedPort));
+            System.setProperty("downloadhost.port", String.valueOf(downPort));
             assertEquals("Download Failed", tapAndWait(home, FRENCH));
             assertFalse(new AppSession(home).getSection().contains(FRENCH_ID));
             assertEquals(R.drawable.download_icon, drawable(row(home, R.id.rv_bhag, FRENCH).findViewById(R.id.iv_download)));
@@ -153,5 +168,60 @@
         // After both failures the same row still downloads, giving French's two categories.
         assertEquals("Download Completed", tapAndWait(home, FRENCH));
         assertEquals("2", query("select count(*) from category where to_lang = ?", "fr"));
+        assertTrue(new AppSession(home).getSection().contains(FRENCH_ID));
+        assertEquals(R.drawable.leftarrow_white, drawable(row(home, R.id.rv_bhag, FRENCH).findViewById(R.id.iv_download)));
+    }
+
+    /**
+     * Two successful downloads in a row: French is merged next to Spanish without touching it.
+     */
+    @Test
+    public void aSecondDownloadKeepsTheFirstLanguage() throws Exception {
+        ActivityHome home = startHome();
+        AppDriver.routeDownloadsToHost();
+
+        assertEquals("Download Completed", tapAndWait(home, SPANISH));
+        assertEquals("Download Completed", tapAndWait(home, FRENCH));
+
+        assertEquals("Greetings,Polite words",
+                query("select name from category where from_lang = ? and to_lang = ?", "en", "es"));
+        assertEquals("5", query("select count(*) from content where to_lang = ?", "es"));
+        assertEquals("2", query("select count(*) from category where to_lang = ?", "fr"));
+        assertTrue(new AppSession(home).getSection().contains(FRENCH_ID));
+        assertEquals(R.drawable.leftarrow_white, drawable(row(home, R.id.rv_bhag, SPANISH).findViewById(R.id.iv_download)));
+        assertEquals(R.drawable.leftarrow_white, drawable(row(home, R.id.rv_bhag, FRENCH).findViewById(R.id.iv_download)));
+    }
+
+    /**
+     * Spanish is downloaded first, then French fails to merge. Undoing the French merge must leave
+     * Spanish's rows and its open button alone, and a new home screen must show the same state.
+     */
+    @Test
+    public void aFailedDownloadLeavesEarlierLanguagesAlone() throws Exception {
+        ActivityHome home = startHome();
+        AppDriver.routeDownloadsToHost();
+        assertEquals("Download Completed", tapAndWait(home, SPANISH));
+
+        String port = System.getProperty("downloadhost.port");
+        try {
+            System.setProperty("downloadhost.port", String.valueOf(new DownloadHost(0, badFrenchHost()).port()));
+            assertEquals("Download Failed", tapAndWait(home, FRENCH));
+        } finally {
+            System.setProperty("downloadhost.port", port);
+        }
+
+        assertEquals("Greetings,Polite words",
+                query("select name from category where from_lang = ? and to_lang = ?", "en", "es"));
+        assertEquals("5", query("select count(*) from content where to_lang = ?", "es"));
+        assertEquals("0", query("select count(*) from category where to_lang = ?", "fr"));
+        assertFalse(new AppSession(home).getSection().contains(FRENCH_ID));
+        assertEquals(R.drawable.leftarrow_white, drawable(row(home, R.id.rv_bhag, SPANISH).findViewById(R.id.iv_download)));
+        assertEquals(R.drawable.download_icon, drawable(row(home, R.id.rv_bhag, FRENCH).findViewById(R.id.iv_download)));
+
+        // A new home screen draws its rows from what was stored, not from the old screen's views.
+        ActivityHome again = startHome();
+        idle();
+        assertEquals(R.drawable.leftarrow_white, drawable(row(again, R.id.rv_bhag, SPANISH).findViewById(R.id.iv_download)));
+        assertEquals(R.drawable.download_icon, drawable(row(again, R.id.rv_bhag, FRENCH).findViewById(R.id.iv_download)));
     }
 }
